Frenzy's healing is awkward against armored enemies. Each hit rolls for Blood Feast before it checks whether a heal could land, so a hit against armor that blocks the heal uses up the luck roll for nothing. The armor-or-exposed rule is also written out twice in the same method, so the two heals could easily drift apart. On top of that, the Bloodlust and Blood Feast tooltips say only that the effect "does not pierce armor", and never mention that exposed enemies still allow the heal. Frenzy should decide once per hit whether healing can land, roll luck only in that case, and tell the player the real rule.

Today ApplyConsequences runs the hit in one long method. It opens with a compound condition for Blood Feast. That condition checks Luck(), then that GameInfo.Enemy is not null, then calls GameInfo.Hero.LuckChance(), and only after that tests whether the enemy's Armor is zero or below or the enemy isExposed(). The comment above it admits the cost: the roll is used up even when armor then blocks the heal. Java's && evaluates left to right and short-circuits, so LuckChance() always runs before the armor test. Whatever that call consumes or advances is spent on a hit that could never heal.

Bloodlust builds a healpercent accumulator that starts at 0f and becomes .25f when EvoBUnlocked or UniqueEvoUnlocked() holds. It then repeats the same Armor <= 0 || isExposed() test on its own before it adds a FrenzyLifeGain straight to the enemy's StatusEffects. So one rule, "a heal lands only through zero armor or exposure", lives in two expressions in two different shapes. The first has a null guard on the enemy and the second does not.

The player-facing text lags behind the code too. EvoBDescription and LuckDescription both end with "This effect does not pierce armor." The code lets the heal through on an exposed enemy whatever its armor, and the tooltip never says so. The Bloodlust share also shows up twice: as the literal "25%" in the text and as .25f in the accumulator.

My plan is to make the heal gate a single decision. A small method, HitCanHeal, returns true when there is an enemy and its Armor is zero or below or it isExposed(). ApplyConsequences calls it once. Only when it is true does the method go on to the two heal effects. Blood Feast moves into its own method that checks Luck() and then GameInfo.Hero.LuckChance(). Because that method is only reached through the gate, the roll can no longer be wasted on a blocked heal. Bloodlust moves into its own method too. It asks BloodlustHealPercent for the share, which is the new BLOODLUST_HEAL_PERCENT constant of .25f with evolution B or the unique evolution and 0f otherwise. It attaches the FrenzyLifeGain only when that share is above zero. The life-gain effect still goes straight into the enemy's StatusEffects list and not a queue. I keep that behaviour and its comment, because changing where enemy effects are queued is a separate question.

One alternative the code suggests is to keep the single method and just move the armor clause ahead of LuckChance() in the first condition. That would fix the wasted roll, but the rule would still be written twice. The next edit to one copy would likely miss the other. Another route is to reorder the terms and merge the two if blocks under a shared condition. That works, but the evolution test, the luck test and the buff flag would stay tangled in one method. Small named methods let the tooltip and the hit share the same constant, and let each heal be read on its own.

The evolution A flag gets the same tidy-up. The addSpeed local that starts false and flips to true becomes BuffAddsSpeed, which returns EvoAUnlocked || UniqueEvoUnlocked(). FrenzyBuff is still queued on every hit whatever the armor, with MaxBuffStacks() passed in as before. After that the physical damage, the flinch and the Frenzy sprite effect run exactly as they do now, in the same order.

For the tooltips I add a shared HEAL_ARMOR_NOTE constant: "This effect does not pierce armor unless the enemy is exposed." Both EvoBDescription and LuckDescription end with it. EvoBDescription builds its percentage as (int) (BLOODLUST_HEAL_PERCENT * 100), which gives 25. Its visible text is therefore unchanged except for the new ending. The Blood Feast line keeps "100%" and "12 seconds" as literals, because the FrenzyHOT effect probably owns those numbers and this class never passes them in. The header comment at the top of the class also changes. It now says the heal decision is made once per hit and that luck is rolled only when the heal can land, so the old remark about a roll being used up becomes false and goes away with the old method.

Here is a concrete case. Say FinalStr() gives 40, so Damage() is 40. The hero has evolution B and Blood Feast unlocked and fights an enemy with Armor 5 that is not exposed. Today Luck() is true, the enemy is present, and LuckChance() runs and spends its roll. Then the armor test fails, so no FrenzyHOT is queued. healpercent becomes 0.25, the second armor test fails, and no FrenzyLifeGain is attached. Under the new lines HitCanHeal returns false, so neither heal method runs and LuckChance() is never called. The buff, the 40 physical damage and the flinch happen in both versions.

Now take the same hero against an enemy with Armor 5 that isExposed(), or one with Armor 0. In both versions the heal path is open. LuckChance() is called once, a winning roll adds a LuckProc and a FrenzyHOT(40), and a FrenzyLifeGain(0.25f, 40) is attached to the enemy. Only how often LuckChance() is called changes, and only against armor that blocks the heal. The Bloodlust share itself stays 0.25 as before, so the amount healed does not change.

For edge cases, a null GameInfo.Enemy makes HitCanHeal return false, just as the old luck condition skipped in that case. The rest of the method still touches GameInfo.Enemy for damage, so this is not a general null fix and I do not present it as one. Without evolution B, BloodlustHealPercent gives 0f and no life-gain effect is made, which matches the old behaviour when the accumulator stayed at 0. If Luck() is false, LuckChance() is still never reached, because && short-circuits inside the Blood Feast method.

Nothing outside the class needs to change. The skill is created elsewhere only through the no-argument constructor for the master skill list, and that stays as it is. The new methods are package-private, like Damage and MaxBuffStacks. A test should build an enemy with positive armor that is not exposed, with luck and evolution B unlocked, and check that LuckChance is not consulted and no FrenzyHOT or FrenzyLifeGain appears, while FrenzyBuff is still queued. A second case should check that an exposed armored enemy still receives FrenzyLifeGain with 0.25 and the hit's damage. A third should check that EvoBDescription and LuckDescription end with the exposed-enemy note and that the Bloodlust text still reads 25%.

The one thing players can notice is the tooltip wording, plus the fact that blocked hits no longer use luck rolls. Both are exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Frenzy is a melee adrenaline builder that hits once per use. Start plays the forward stab and
  * credits its adrenaline at once. Update then applies the hit when the animator raises its flag.
  * The hit adds physical damage equal to final strength and queues a strength buff whose stacks are
- * capped by MaxBuffStacks. Depending on luck and evolution B, it also attaches healing effects,
- * which apply only when the enemy's armor is zero or below or the enemy is exposed.
+ * capped by MaxBuffStacks. Depending on luck and evolution B, it also attaches healing effects.
+ * Whether a hit can heal at all is decided once per hit: only when the enemy's armor is zero or
+ * below or the enemy is exposed. The luck roll for Blood Feast is made only when the hit can heal,
+ * so armor that blocks the heal no longer uses up a roll.
  */
 package com.zallaza.hero.activeskills;
 
@@ -17,6 +19,12 @@
 import com.zallaza.hero.HeroAnimator;
 
 public class Frenzy extends HeroActiveSkill {
+
+	// Share of Frenzy's damage that Bloodlust turns into health for the hero.
+	static final float BLOODLUST_HEAL_PERCENT = .25f;
+
+	// Shared by both healing descriptions, which follow the same armor rule as HitCanHeal.
+	static final String HEAL_ARMOR_NOTE = "This effect does not pierce armor unless the enemy is exposed.";
 
 	@Override
 	public int AdrGain() {
@@ -39,12 +47,15 @@
 
 	@Override
 	public String EvoBDescription() {
-		return "Bloodlust: 25% of the damage dealt by Frenzy is converted to health for the hero.  This effect does not pierce armor.";
+		return "Bloodlust: " + (int) (BLOODLUST_HEAL_PERCENT * 100)
+				+ "% of the damage dealt by Frenzy is converted to health for the hero.  "
+				+ HEAL_ARMOR_NOTE;
 	}
 
 	@Override
 	public String LuckDescription() {
-		return "Blood Feast: A lucky Frenzy will cause the Hero to be healed for 100% of the damage done over 12 seconds.  This effect does not pierce armor.";
+		return "Blood Feast: A lucky Frenzy will cause the Hero to be healed for 100% of the damage done over 12 seconds.  "
+				+ HEAL_ARMOR_NOTE;
 	}
 
 	@Override
@@ -59,6 +70,27 @@
 	int MaxBuffStacks() {
 		// For example, an effectiveness of 1.0 gives 3 stacks, and 1.5 gives 4 (4.5 truncated).
 		return (int) (3 * GameInfo.Hero.FinalAssaultEffectiveness());
+	}
+
+	// True when a heal from this hit can land: the enemy's armor is zero or below, or the enemy is
+	// exposed. With no enemy there is nothing to heal from.
+	boolean HitCanHeal() {
+		return GameInfo.Enemy != null
+				&& (GameInfo.Enemy.Armor <= 0 || GameInfo.Enemy.isExposed());
+	}
+
+	// Bloodlust's share of the damage, or 0 when neither evolution B nor the unique evolution is
+	// unlocked.
+	float BloodlustHealPercent() {
+		if (EvoBUnlocked || UniqueEvoUnlocked()) {
+			return BLOODLUST_HEAL_PERCENT;
+		}
+		return 0f;
+	}
+
+	// With evolution A, the buff queued on each hit also carries the speed bonus.
+	boolean BuffAddsSpeed() {
+		return EvoAUnlocked || UniqueEvoUnlocked();
 	}
 
 	public Frenzy() {
@@ -92,37 +124,39 @@
 
 	@Override
 	public void ApplyConsequences() {
-		float healpercent = 0f;
-		// The luck roll happens before the armor test, so a roll is used up even against armor
-		// that blocks the heal; the roll is skipped when luck is locked or there is no enemy.
-		if (Luck() && GameInfo.Enemy != null && GameInfo.Hero.LuckChance()
-				&& (GameInfo.Enemy.Armor <= 0 || GameInfo.Enemy.isExposed())) {
+		// The armor test is made once and shared by both healing effects. The luck roll is made
+		// only when the heal could land, so armor that blocks the heal does not use one up; it is
+		// still skipped when luck is locked or there is no enemy.
+		if (HitCanHeal()) {
+			ApplyBloodFeast();
+			ApplyBloodlust();
+		}
+		// The buff is queued on every hit whatever the armor, and the stack cap is passed in with
+		// it.
+		GameInfo.Hero.StatusEffectsToAdd.add(new FrenzyBuff(BuffAddsSpeed(),
+				MaxBuffStacks()));
+		GameInfo.Enemy.PhysicalDamageTaken += Damage();
+		GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
+		Sprite.AddEffect(Sprite.Frenzy, GameInfo.Enemy.DrawCenter());
+	}
+
+	// Called only once HitCanHeal has passed, so a luck roll is never spent on a blocked heal.
+	void ApplyBloodFeast() {
+		if (Luck() && GameInfo.Hero.LuckChance()) {
 			Sprite.Effects.add(new LuckProc());
 			GameInfo.Hero.StatusEffectsToAdd.add(new FrenzyHOT(Damage()));
 		}
-		if (EvoBUnlocked || UniqueEvoUnlocked()) {
-			// healpercent is 0.25 with Bloodlust and 0 otherwise, and 0 means no life-gain effect
-			// is attached.
-			healpercent += .25f;
-		}
-		if (healpercent > 0
-				&& (GameInfo.Enemy.Armor <= 0 || GameInfo.Enemy.isExposed())) {
+	}
+
+	// Called only once HitCanHeal has passed.
+	void ApplyBloodlust() {
+		float healpercent = BloodlustHealPercent();
+		// 0 means Bloodlust is locked and no life-gain effect is attached.
+		if (healpercent > 0) {
 			// The life-gain effect is added straight to the enemy's StatusEffects list, not to its
 			// StatusEffectsToAdd queue.
 			GameInfo.Enemy.StatusEffects.add(new FrenzyLifeGain(healpercent,
 					Damage()));
 		}
-		boolean addSpeed = false;
-		// With evolution A, the buff queued below also carries the speed bonus.
-		if (EvoAUnlocked || UniqueEvoUnlocked()) {
-			addSpeed = true;
-		}
-		// The buff is queued on every hit whatever the armor, and the stack cap is passed in with
-		// it.
-		GameInfo.Hero.StatusEffectsToAdd.add(new FrenzyBuff(addSpeed,
-				MaxBuffStacks()));
-		GameInfo.Enemy.PhysicalDamageTaken += Damage();
-		GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
-		Sprite.AddEffect(Sprite.Frenzy, GameInfo.Enemy.DrawCenter());
 	}
 }
